The test harness only keeps a count of received and failed ads plus the refreshed flag of the most recent one. Tests cannot tell in which order callbacks arrived, which view sent them, or whether a given ad was a refresh. When a wait runs out, the only message is "timed out", which says nothing about what the listener or the stand-in server actually saw. The harness should keep an ordered record of every listener callback, and the first-ad wait should explain itself on timeout. Existing tests and their current messages must keep working unchanged.

Today `newView` attaches an anonymous `AdProxyListener` that does three things. It bumps `received`, it copies `adView.isRefreshed` into `lastRefreshed`, and it bumps `failed`. Everything a test can learn from the listener goes through those three fields. That covers "how many", but it loses order and origin. A sequence like received, failed, received looks the same as failed, received, received. A refresh flag set on the first ad is overwritten by the second. If a test creates a second view with `newView()`, nothing says which view reported what. Tests that want to check refresh behaviour over time therefore have nothing to assert against beyond the counts.

The second gap is diagnostics. `waitFor` polls up to 500 times, idling the main looper and sleeping 10 ms each round. It then asserts with the bare message "timed out". In `showFirstAd`, that wait is the common entry point for most tests. When it fails you cannot tell whether the view never asked the server, asked and got failures, or got an ad that was somehow not counted. The server already exposes a request counter, `server.requests`, which other tests read with `get()`. So the harness has everything it needs to say more. It just doesn't.

I want to keep one ordered list of callbacks, each holding the `MasAdView` that called, whether an ad was received, and whether it was a refresh. A small nested `Callback` class with a readable `toString` ("received", "refreshed" or "failed") keeps the record compact when printed. A helper `callbacksFrom(view)` filters the list for one view, so a test with two views can look at each separately. The existing fields `received`, `failed` and `lastRefreshed` stay and are updated exactly as before, because other tests read them directly. The list sits alongside them rather than replacing them.

For the timeout message, the clean approach would be to make `waitFor` an instance method so it can read the state itself. But it is declared `static`, and every existing caller calls it unqualified from subclass instance code. Switching it would probably still compile for those callers. Still, it changes the declared shape of a shared helper for no real gain, so I would rather not. Instead I keep `waitFor(BooleanSupplier)` with its exact current behaviour, including the plain "timed out" message. I add a static overload that also takes a `Supplier<String>` and appends what it supplies to the message. The one-argument form delegates with `null`, and the overload writes "timed out" alone when the supplier is null. Existing callers see no difference.

An instance method `state()` builds the description from four things: the received and failed counts, the server's request count when a server exists, and the callback list. `showFirstAd` then calls `waitFor(() -> received == 1, this::state)`. That is the place where a silent timeout hurts most, and where the fields are always meaningful. The null check on `server` matters because `newView` can be used without `startServer`, and `state()` should never throw while building a failure message.

Take an example where the server is running but every request fails and no ad ever arrives. Say the view made three requests in the window. Under the present lines the assertion reports only "timed out". Under the new lines, the list would hold three failed entries, and the report would read "timed out; received 0, failed 3, requests 3, callbacks [failed, failed, failed]". That points straight at the server response rather than the looper. In a second case, a refresh arrives after a first ad. Today `lastRefreshed` ends up true and the first ad's flag is gone. With the record, `callbacks` prints as "[received, refreshed]", and `callbacksFrom(view)` returns both entries in order.

A few edge cases need care. The listener runs on the main looper, and so does the code that reads the list during `waitFor`, so a plain `ArrayList` is enough. The request thread never touches it. The message supplier is evaluated even when the condition holds, because `assertTrue` takes its message eagerly. `state()` only concatenates a few values and a short list, so that cost doesn't matter, and it keeps the structure of the wait loop as it is. `Callback` holds the view by reference, and `callbacksFrom` compares with `==`. Identity is what "came from this view" means here, and I don't want to rely on `MasAdView` having any particular `equals`.

Nothing else in the class needs to move. `startServer`, `idleFor` and the `@After` teardown are untouched. JUnit creates a fresh instance per test, so the new list starts empty each time, just as the counters start at zero. The imports grow by `ArrayList`, `List` and `Supplier`, all from the standard library.

Tests built on this should pin down two things. After `showFirstAd`, `callbacks` should have exactly one received entry from the returned view, matching `received == 1`. After idling past a refresh interval, the next entry for that view should be marked refreshed, without relying on `lastRefreshed` alone. The existing counting assertions in the subclasses continue to hold as they are.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -31,6 +34,25 @@
 	int received;
 	int failed;
 	boolean lastRefreshed;
+	/** Every call to the ad listener so far, in the order they came. */
+	final List<Callback> callbacks = new ArrayList<>();
+
+	/** One call to the ad listener: which view, whether an ad came and whether it was a refresh. */
+	static final class Callback {
+		final MasAdView view;
+		final boolean received;
+		final boolean refreshed;
+
+		Callback(MasAdView view, boolean received, boolean refreshed) {
+			this.view = view;
+			this.received = received;
+			this.refreshed = refreshed;
+		}
+
+		public String toString() {
+			return received ? (refreshed ? "refreshed" : "received") : "failed";
+		}
+	}
 
 	/** Starts the server with these ads and points the SDK at it. */
 	void startServer(String... ads) throws Exception {
@@ -43,7 +65,7 @@
 		startServer(ads);
 		MasAdView view = newView();
 		activity.setContentView(view);
-		waitFor(() -> received == 1);
+		waitFor(() -> received == 1, this::state);
 		return view;
 	}
 
@@ -55,23 +77,48 @@
 			public void onReceiveAd(MasAdView adView) {
 				received++;
 				lastRefreshed = adView.isRefreshed;
+				callbacks.add(new Callback(adView, true, adView.isRefreshed));
 			}
 
 			public void onFailedToReceiveAd(MasAdView adView) {
 				failed++;
+				callbacks.add(new Callback(adView, false, false));
 			}
 		});
 		return view;
 	}
 
+	/** The callbacks that came from this view, in the order they came. */
+	List<Callback> callbacksFrom(MasAdView view) {
+		List<Callback> from = new ArrayList<>();
+		for (Callback callback : callbacks) {
+			if (callback.view == view) {
+				from.add(callback);
+			}
+		}
+		return from;
+	}
+
+	/** What the listener and the server have seen so far, for failure messages. */
+	String state() {
+		return "received " + received + ", failed " + failed
+				+ (server == null ? "" : ", requests " + server.requests.get())
+				+ ", callbacks " + callbacks;
+	}
+
 	/** Runs the main looper, with short sleeps for the request thread, until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, null);
+	}
+
+	/** As waitFor, but on a timeout the message also says what the state supplier gives. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
 		ShadowLooper.idleMainLooper();
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(state == null ? "timed out" : "timed out; " + state.get(), condition.getAsBoolean());
 	}
 
 	/** Runs what the main looper has due over that time. */
